Each address in the list carries one joined telephone line, meant to read country-area-number. When the answer lacks one of the three parts, the line shows the word "null" in its place, and an empty part leaves a stray dash. An address that has only a mobile number gets a line nobody can call. The line should always be usable: leave out a missing, null or blank country or area, give the mobile number when there is no fixed number, and be empty when there is neither. Complete telephones must read exactly as today.

The joined telephone goes into addressLine1, and today it is a plain concatenation of getCountryCode, getPostalCode and getCountryName with a dash between them. Those getters hold phoneCountry, phoneArea and phoneNumber, as the comment above the line says, and that same comment admits that a missing part prints as "null". So the weakness is known and written down, but the value still reaches whoever reads the address.

The cause is Java's string concatenation, which turns a null reference into the four letters "null". The setters just above read their keys with a null fallback, and the phone parts are presumably read the same way, so an absent key ends up as that word. An empty string is no better, because the dashes are added unconditionally. Nothing at this point asks whether there is anything to join.

Take an address with phoneCountry 86, no phoneArea and phoneNumber 1234. The present line gives "86-null-1234"; I want "86-1234". Take another with no phone parts at all and mobileNo 13800000000. The present line gives "null-null-null", although the answer contains a perfectly good number; I want "13800000000". With 86, 571 and 1234 both the old and the new way give "86-571-1234", and that equality matters most, since it is the normal case.

The three parts are not equal, which is why I don't simply join whatever happens to be present. A country and an area without a number give something like "86-571", which looks like a telephone and isn't one. The number decides: if phoneNumber is there, the country and the area are optional prefixes, each followed by its dash; if it isn't, the prefixes are dropped and the mobile number is used. I pass mobileNo through as it was sent and don't put phoneCountry in front, because I can't tell from here whether the mobile number already includes a country code, and a doubled prefix would be worse than none.

When there is neither a fixed number nor a mobile one, I have to choose between null and an empty text. The present expression can never be null, so some reader may well call a method on the value or put it straight into a view. An empty text keeps that promise and shows nothing on screen. A StringBuilder that receives no parts gives exactly that, so the case needs no special value.

I build the line from the JSONObject rather than from the getters. A key can be absent, but it can also be present with a JSON null, and some implementations of org.json return the text "null" from optString for that instead of the fallback. Checking the getters for a null reference would then let the word through again. isNull is true for both an absent key and an explicit null, so one small helper can combine it with a check for blank text and answer for all four keys. It also means I needn't touch the separate phone fields: they go on holding whatever they hold today. That is deliberate, because the add and edit calls probably rely on them and this task is only about the joined line.

Present parts go in untrimmed. Trimming is used only to decide whether a part counts as blank. Cleaning up the parts themselves would alter complete telephones that happen to carry a space, and the task asks for those to stay as they are. The order country, area, number also stays, with the two prefix keys kept in a small array so that the loop states that order once.

One thing I still want to check is whether any reader of addressLine1 splits it on the dash and expects three pieces. Such a reader would now see fewer pieces for an incomplete telephone, where before it got the word "null" as one of them. I think this is unlikely, as the parts have fields of their own. AddressApi itself only returns the result of parse, so it needs no change. The descriptions at the top of the file and on the class do have to follow, because the class comment promises country-area-number without any exception.

A test should go through parse with small JSON answers and pin down addressLine1 for each case: all three parts giving "86-571-1234"; the area absent, null and blank each giving "86-1234"; only phoneNumber giving "1234"; country and area without a number but with a mobile giving just the mobile; a fixed number and a mobile together giving the fixed one; and nothing at all giving an empty text that is not null. It is also worth asserting that a number sent as a JSON number rather than a string gives the same line, since optString converts it.

@@ -1,7 +1,7 @@
 /*
  * Turns the JSON address-list answer into an AddressList: parse copies the envelope through fill
  * and reads the two counts, then maps each element of "addresses" with toAddress, which also looks
- * up the country's name in CountryRegions.
+ * up the country's name in CountryRegions and has toTelephone build the one line to call.
  */
 package com.alibaba.android.aliexpress.parser;
 
@@ -20,10 +20,18 @@
 /**
  * Reads the account's mailing addresses, the default first. Each address carries the fields of
  * the add and edit calls and its country's name as district ("unknown" for an unknown code); the
- * telephone is kept joined as country-area-number. The page number
+ * telephone is kept joined as country-area-number, without a country or area that the answer
+ * leaves out. An address with no fixed number has its mobile number there instead, and one with
+ * neither has an empty text. The page number
  * holds how many more addresses the account may add, the page size how many it has.
  */
 public final class AddressListParser extends BaseResultParser {
+
+	/** Stands between the parts of a joined telephone. */
+	private static final char PHONE_SEPARATOR = '-';
+
+	/** The optional parts that go before phoneNumber, in the order they are dialled. */
+	private static final String[] PHONE_PREFIX_KEYS = { "phoneCountry", "phoneArea" };
 
 	public AddressListParser(String json) {
 		super(json);
@@ -71,9 +79,9 @@
 		a.setStateCode(o.optString("faxCountry", null));
 		a.setCityCode(o.optString("faxArea", null));
 		a.setDistrictCode(o.optString("faxNumber", null));
-		// Joins the three phone parts, so phoneCountry 86, phoneArea 571 and phoneNumber 1234 give
-		// "86-571-1234"; a missing part prints as "null".
-		a.setAddressLine1(a.getCountryCode() + "-" + a.getPostalCode() + "-" + a.getCountryName());
+		// Built from the answer and not from the fields set above, so that a part sent as null
+		// counts as missing here, whatever its own field then holds.
+		a.setAddressLine1(toTelephone(o));
 		a.setDistrict("unknown");
 		// Scans every country without stopping, so if two entries share a code the last one's name
 		// wins; a city value (the country code) that matches none leaves "unknown".
@@ -84,4 +92,33 @@
 		}
 		return a;
 	}
+
+	/**
+	 * Gives the one line to call an address by: phoneCountry, phoneArea and phoneNumber joined, so
+	 * 86, 571 and 1234 give "86-571-1234", and 86 and 1234 without an area give "86-1234". A country
+	 * and an area alone reach nobody, so without phoneNumber the line is mobileNo as it was sent. It
+	 * is empty, never null, when that is missing too.
+	 */
+	private static String toTelephone(JSONObject o) {
+		StringBuilder telephone = new StringBuilder();
+		if (hasText(o, "phoneNumber")) {
+			for (String key : PHONE_PREFIX_KEYS) {
+				if (hasText(o, key)) {
+					telephone.append(o.optString(key)).append(PHONE_SEPARATOR);
+				}
+			}
+			telephone.append(o.optString("phoneNumber"));
+		} else if (hasText(o, "mobileNo")) {
+			telephone.append(o.optString("mobileNo"));
+		}
+		return telephone.toString();
+	}
+
+	/**
+	 * Tells whether the answer gives something for the key: false when the key is absent, is null
+	 * or holds only blanks.
+	 */
+	private static boolean hasText(JSONObject o, String key) {
+		return !o.isNull(key) && o.optString(key).trim().length() > 0;
+	}
 }
